A command handler gets exactly one chance today. When its work fails for a passing reason, such as a read error on a card, the client gets an error response at once, the window and progress message are reset, and the whole command has to be sent again.

Let a concrete handler decide, per command and per failure, that the work should be attempted again within the same command. It should know how many attempts have failed, and the default progress message should return before each new attempt. Log each repeated attempt as a warning. Cancellation and parameter errors stay final, and handlers that do not opt in behave as now.

In process, the work of a command is a single call: processRequest runs once, between startProcessing and the building of the response. If it returns, the response carries the command name and status ok. If it throws, the class comment says what follows: the exception becomes a response with status "cancel" or "error" and an optional message, and endProcessing resets the window and the progress message. The base class offers no point between the failure and that ending where a handler could say that the failure is worth a second try.

That matters because some failures here are probably transient. GetCardsInfoHandler throws an OperationException with the text for io.error, and GetPinInfoHandler throws one when token info is not found. A card that is not quite seated in its reader could plausibly cause either. The only recovery today is for the client to send the command again, which goes through the start and end steps a second time and may make the window disappear and come back.

A handler could loop inside its own processRequest, but then each one would have to rebuild the same rules about which exceptions may be repeated and what happens to the progress message. The base class already owns the order of the steps, so the loop belongs here. I put it in a private method, processWithRetries, which process calls in place of processRequest. The wrapping of the result stays as it is, because the new method returns whatever the successful attempt returns, including null.

The decision itself goes to the concrete handler through a protected method, shouldRetry, next to isSilentMode, which SetPinHandler already overrides to decide something per command. It receives the command, the CommandException and the number of failed attempts. I prefer this to a plain maximum number of attempts, because whether to repeat depends on the kind of failure as much as on the count. A wrong PIN in particular must not be repeated blindly, and only the handler can tell. The default returns false, so a handler that does not override it keeps its single attempt and its first exception goes on to process unchanged.

Two kinds of failure never reach that question. OperationCanceledException means the user has stopped the operation, as AddCertificateHandler does with its abortedByUser text, and starting over against that wish would be wrong. ParameterException means the command itself is bad, and the same command would be rejected again. Both are rethrown in clauses of their own ahead of the general CommandException clause. I keep them separate and do not test the type inside the general clause, since that relies on nothing about how these exception types relate beyond what a plain catch order needs. Unchecked exceptions outside these types pass straight through the loop as well: they point to a defect, and a defect is not something to repeat.

Take a command named "sign" whose processRequest throws a CommandException on the first call and would return a result on the second. Under the present line the exception leaves process's try block straight away and the client receives name "sign" with status "error". With a handler whose shouldRetry returns failedAttempts < 3, the first failure makes the count 1, the answer is true, processRequest runs again, and the client receives name "sign" with status "ok" and the result. With the default answer, the count also becomes 1, the same exception is thrown on, and the response is the error it is today.

If that handler fails every time, the answers are true for 1, true for 2 and false for 3, so processRequest runs three times and the third exception is the one that reaches process. The client then sees the message of the last failure, not the first, which seems right because it describes the state in which the command ended. The earlier failures would otherwise be lost, so each repeated attempt is logged as a warning with its number and exception.

The progress message needs care. A handler may have changed it during the failed attempt, so before going round again I call showDefaultOperationMessage, which probably is also what startProcessing leaves on screen. The window I leave alone between attempts. startProcessing and endProcessing stay outside the loop, so they frame the command as a whole and nothing flickers between tries.

There is one hazard I accept and document. An override that always answers true loops for as long as the work keeps failing, because the base class sets no limit. A fixed ceiling would be an arbitrary number for every handler, and the count is handed over precisely so that each can choose its own. The comment on processRequest also needs to say that it may be called repeatedly with the same command, so a failed call must not leave state that disturbs the next one.

A test should use a small concrete handler that fails a set number of times and counts its calls. It should pin down that the default makes one call and yields an error, that a handler allowing retries yields ok after an early failure, and that the failure count starts at 1. It should also check that a cancellation and a parameter error each give one call even when shouldRetry would answer true, and that startProcessing and endProcessing each run once however many attempts there are.

@@ -2,7 +2,9 @@
  * Base class for command handlers that turns one JSON command into one JSON response. process
  * checks that the command name matches this handler, calls startProcessing, hands the command to
  * the subclass's processRequest, and wraps the result as name, status "ok" and an optional result.
- * Exceptions become a response with status "cancel" or "error" and an optional message.
+ * A subclass may ask for a failed processRequest to be run again within the same command; by
+ * default the first failure is final. Exceptions that end the command become a response with
+ * status "cancel" or "error" and an optional message.
  * endProcessing runs in a finally block, so the window and progress message are reset on both
  * success and failure. The options, the window context and the message helper built for the
  * concrete subclass are shared across these steps.
@@ -81,7 +83,7 @@
         }
         try {
             startProcessing(commandObject);
-            JsonObject resultObject = processRequest(commandObject);
+            JsonObject resultObject = processWithRetries(commandObject);
             JsonObjectBuilder responseObjectBuilder = Json.createObjectBuilder();
             responseObjectBuilder.add(PROPERTY_NAME, commandObject.getName());
             responseObjectBuilder.add(PROPERTY_STATUS, ResponseStatus.ok.name());
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Runs processRequest until it succeeds or fails in a way that ends the command. All attempts
+     * share one startProcessing and one endProcessing.
+     */
+    private JsonObject processWithRetries(JsonCommandObject commandObject) throws CommandException {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return processRequest(commandObject);
+            } catch (OperationCanceledException e) {
+                // The user stopped the operation, so the handler is not asked about a retry.
+                throw e;
+            } catch (ParameterException e) {
+                // The same command would be rejected again.
+                throw e;
+            } catch (CommandException e) {
+                failedAttempts++;
+                if (!shouldRetry(commandObject, e, failedAttempts)) {
+                    throw e;
+                }
+                log.warn("Ponawianie operacji " + commandObject.getName()
+                        + ", liczba nieudanych prób: " + failedAttempts, e);
+                // The failed attempt may have replaced the progress message.
+                handlerMessages.showDefaultOperationMessage();
+            }
+        }
+    }
+
     private JsonObject createErrorResponse(JsonCommandObject commandObject, ResponseStatus status, String message) {
         JsonObjectBuilder response = Json.createObjectBuilder()
                 .add(PROPERTY_NAME, commandObject.getName())
@@ -138,6 +168,20 @@
         return options.isSystemTrayEnabled();
     }
 
+    /**
+     * Decides whether processRequest is run again after a CommandException. Cancellations and
+     * parameter errors always end the command and are not passed here. The default allows a single
+     * attempt. An override has to answer false at some point, because no other limit is applied.
+     *
+     * @param commandObject the command being processed
+     * @param exception the failure of the latest attempt
+     * @param failedAttempts the number of failed attempts so far, 1 after the first failure
+     * @return true to run processRequest again with the same command
+     */
+    protected boolean shouldRetry(JsonCommandObject commandObject, CommandException exception, int failedAttempts) {
+        return false;
+    }
+
     protected void endProcessing() {
         // This checks the option directly instead of isSilentMode, so with the tray disabled the
         // window shown at start stays open.
@@ -157,7 +201,9 @@
 
     /**
      * A null return means no result property, and a thrown CommandException becomes an error
-     * response.
+     * response unless shouldRetry asks for another attempt. A handler that asks for one is called
+     * repeatedly with the same command, so a failed call must not leave state behind that disturbs
+     * the next one.
      */
     protected abstract JsonObject processRequest(JsonCommandObject command) throws CommandException;
 
